Saved games written through the Play Games backend never carry a played time. Every commit and every conflict resolution sets only the description and the progress value, so the saved-games screen and the metadata report no played time, or whatever an older save left there. Games that want the played time shown should be able to switch on, through the module properties, tracking that adds the time spent since a snapshot was opened, or since its last save, to the stored played time. With the option off, which stays the default, saves must behave exactly as they do now.

Today saveSnapshot builds its SnapshotMetadataChange from two fields only, setDescription(desc) and setProgressValue(progress). resolveSnapshotConflict builds the same two-field change. Nothing in the backend ever touches the played time. On Play Games the played time is one of the headline fields of a saved game, and a backend that only ever writes description and progress leaves it at whatever it was before, usually zero or unknown. The CloudStorageBackend calls give the game no way to pass a duration either: saveSnapshot takes a name, a description, a progress value and the bytes. So the backend itself has to supply the value if it is to be set at all.

I cannot add a parameter to saveSnapshot, because the interface is shared with the manager and the other backends. Opt-in behaviour already comes in through the properties map: the constructor reads googleplay.debug.logs with getBooleanProperty and defaults it to false. I will read a second boolean, googleplay.snapshot.playtime, the same way with the same default. With it off, no clock is ever started, the change carries no played time, and every event and request stays exactly as it is now.

The measurement itself has to fit the way games use this backend. A snapshot has to be opened before it can be saved, and a commit closes it. A game can keep it open for the whole session, or reopen it just before each save. If I counted only from the most recent open, the second pattern would add almost nothing at each save. So I keep a clock per snapshot name. It starts the first time that name is opened in this process, or the first time a conflict is reported for it. A later reopen leaves it running, and only a successful save or conflict resolution moves it. At that point the committed value already covers the time up to the save, so the clock restarts at the moment the save was requested.

The value written is the played time stored before plus the time elapsed on the clock. For a plain save, the stored time comes from snapshot.getMetadata().getPlayedTime() of the open Snapshot. That metadata is what the server returned when the snapshot was opened. If a save in this session came before the reopen, the metadata already includes that save, so adding only the time since the restarted clock does not count anything twice. getPlayedTime reports a negative value when the time is unknown, so I clamp the base at zero. I clamp the elapsed time at zero as well, because currentTimeMillis can step backwards when the device clock is changed. currentTimeMillis is what the backend already uses to name new snapshots. The clock is wall time, so it includes time the app spends in the background. I accept that as the simple meaning of "time since opened". A pause-aware count would need lifecycle hooks this class does not have.

Here is an example. A snapshot stores 600000 ms of played time and is opened at t = 1,000,000. A save at t = 1,180,000 currently leaves the played time at 600000. With tracking on, it writes 600000 + 180000 = 780000 and restarts the clock at 1,180,000. If the game then reopens the snapshot at 1,200,000, the metadata now says 780000 and the clock keeps its start. A save at 1,260,000 writes 780000 + 80000 = 860000. With the property off, both saves build the same description-and-progress change as today.

A single helper, buildChange, builds the metadata change in one place for both commit and resolution. It takes the description, the progress, the base played time, the clock start (or null) and the time of the request. It adds setPlayedTimeMillis only when tracking is on and a clock exists. The clock lives in a new openTimes map from name to Long, next to the other three maps. A second small helper starts a clock for a name only if none is running, and only when tracking is on. That way the map stays empty for games that leave the option off.

saveSnapshot takes a final saveTime before building the change. This is so the success listener can restart the clock at exactly the instant the elapsed time was measured against. Any play that happens while the commit is in flight then counts toward the next save. If the commit fails, the clock is left alone, and a later save after reopening still counts the whole stretch. The existing rule that a snapshot is removed from openSnapshots up front is untouched. When the snapshot is null the change is still built, as it is now, with a base of -1, and the task stays null, so the failure path does not move.

Conflict resolution needs care. The resolved contents are committed against the conflict's snapshot id, and the two sides may hold different played times. I take the larger of conflict.getSnapshot() and conflict.getConflictingSnapshot() as the base. That way the resolution never lowers the played time the player has already seen, whichever side's bytes the game chose. The elapsed time comes from the clock under resolvedName. Because the conflict branch of SnapshotOpened now starts a clock for the name it was opened under, a first-time open that runs straight into a conflict still has a clock when the game resolves it under the same name.

After a successful resolution the snapshot comes back through SnapshotOpened and stays open for a later save. Its played time then already includes the time up to the resolution request, so the clock must restart there. Otherwise the next save would add that time a second time. SnapshotOpened therefore gains a playedSince argument. openSnapshot passes 0, which keeps a running clock or starts one. resolveSnapshotConflict passes the time at which it built its change. On a successful open, a positive playedSince resets the clock to that instant; otherwise the helper starts a clock only if none is running. If the resolution runs into a new conflict, the conflict branch leaves the running clock as it is, because nothing was committed.

deleteSnapshot already drops the open handle on success. It should drop the clock too, so a snapshot that is later recreated under the same name starts from its own zero rather than from time spent on the deleted one. I will also correct the comment there to say this. The comments on saveSnapshot's success path and on the final listener in resolveSnapshotConflict need updating as well, since they now describe behaviour around the clock.

I do not add anything to dispose. The other maps are not cleared there either, and a clock that outlives a dispose and init cycle only means the next save counts the time in between. That is the same wall-time meaning as during backgrounding. None of this touches the events sent to the manager, their order, or the snapshot names. The played time is an ordinary metadata field the service already defines, not a stored format of this program.

A test should cover a snapshot with stored played time P. It opens at T0 with tracking on and saves at T1, and the change should carry P + (T1 − T0). A reopen and a second save should then add only the time since T1. With tracking off, the change should carry no played time at all. An unknown stored time of -1 should be treated as zero. A resolution between sides with played times 500 and 900 should start from 900. A failed commit should leave the clock where it was. A delete should remove the clock, so a recreated snapshot starts fresh.

@@ -56,6 +56,12 @@
 	/** Conflicts handed to the game and not yet resolved, by conflict id. */
 	private final HashMap<String, SnapshotsClient.SnapshotConflict> conflicts = new HashMap<String, SnapshotsClient.SnapshotConflict>();
 
+	/** Whether commits and resolutions add the time played since the clock started to the played time. */
+	private final boolean trackPlayedTime;
+
+	/** When the played time clock of each snapshot started, in milliseconds, by name; only filled with tracking on. */
+	private final HashMap<String, Long> openTimes = new HashMap<String, Long>();
+
 	/**
 	 * Only the debug flag is read from properties, defaulting to off; the session comes later from
 	 * init.
@@ -63,6 +69,7 @@
 	public CloudStorageBackendGooglePlay(String moduleId, HashMap<String, String> properties) {
 		this.moduleId = moduleId;
 		this.debugEnabled = FrameworkWrapper.getBooleanProperty("googleplay.debug.logs", properties, false);
+		this.trackPlayedTime = FrameworkWrapper.getBooleanProperty("googleplay.snapshot.playtime", properties, false);
 	}
 
 	private void logDebug(String text) {
@@ -215,15 +222,19 @@
 			CloudStorageManager.fireOnOpenSnapshotFailure(moduleId, name);
 			return;
 		}
-		task.addOnCompleteListener(new SnapshotOpened(name));
+		task.addOnCompleteListener(new SnapshotOpened(name, 0));
 	}
 
 	/** Hands an opened snapshot to the game, or both sides of a conflict. */
 	private class SnapshotOpened implements OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>> {
 		private final String name;
 
-		SnapshotOpened(String name) {
+		/** Where the played time clock restarts on a successful open, or 0 to keep a running clock. */
+		private final long playedSince;
+
+		SnapshotOpened(String name, long playedSince) {
 			this.name = name;
+			this.playedSince = playedSince;
 		}
 
 		@Override
@@ -239,6 +250,8 @@
 					// Stored before the events so that the game can pass this id to
 					// resolveSnapshotConflict.
 					conflicts.put(conflict.getConflictId(), conflict);
+					// The game keeps playing while it resolves, so a clock starts here if none runs.
+					startPlayedTimeClock(name);
 					// The conflicting snapshot is sent as the local side and the conflict's own
 					// snapshot as the remote one, each with its full contents. The conflict event
 					// comes last, after both sides have been sent.
@@ -257,6 +270,13 @@
 					// commits it.
 					openSnapshots.put(name, snapshot);
 					knownSnapshots.put(name, metadata);
+					// A resolution already counted the played time up to playedSince, so the clock
+					// restarts there; a plain open keeps a running clock or starts one now.
+					if (trackPlayedTime && playedSince > 0) {
+						openTimes.put(name, playedSince);
+					} else {
+						startPlayedTimeClock(name);
+					}
 					CloudStorageManager.fireCreateNativeSnapshot(moduleId, name, metadata.getDescription(),
 							metadata.getLastModifiedTimestamp(), metadata.getProgressValue(), data);
 					// a snapshot that was never saved holds no data
@@ -269,14 +289,39 @@
 		}
 	}
 
+	/** Starts the played time clock of a snapshot, with tracking on and only if none runs yet. */
+	private void startPlayedTimeClock(String name) {
+		if (trackPlayedTime && !openTimes.containsKey(name)) {
+			openTimes.put(name, System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Builds the metadata change for a commit or a resolution. With tracking on and a running
+	 * clock, the time from playedSince to now is added to basePlayed, the played time stored
+	 * before; an unknown (negative) stored time counts as zero. Otherwise the played time is left
+	 * untouched.
+	 */
+	private SnapshotMetadataChange buildChange(String desc, long progress, long basePlayed, Long playedSince, long now) {
+		SnapshotMetadataChange.Builder builder = new SnapshotMetadataChange.Builder().setDescription(desc).setProgressValue(progress);
+		if (trackPlayedTime && playedSince != null) {
+			// The wall clock can step backwards, so the elapsed time never goes below zero.
+			long elapsed = Math.max(0, now - playedSince.longValue());
+			builder.setPlayedTimeMillis(Math.max(0, basePlayed) + elapsed);
+		}
+		return builder.build();
+	}
+
 	@Override
 	public void saveSnapshot(final String name, final String desc, final long progress, final byte[] data) {
 		logDebug("saveSnapshot() " + name);
 		// Removed up front, so a snapshot is committed once. Saving again, or saving without
 		// opening, fails at once until the snapshot is reopened, and even a failed commit leaves
-		// it removed.
+		// it removed. A failed commit leaves the played time clock running.
 		Snapshot snapshot = openSnapshots.remove(name);
-		SnapshotMetadataChange change = new SnapshotMetadataChange.Builder().setDescription(desc).setProgressValue(progress).build();
+		final long saveTime = System.currentTimeMillis();
+		SnapshotMetadataChange change = buildChange(desc, progress, (snapshot == null) ? -1 : snapshot.getMetadata().getPlayedTime(),
+				openTimes.get(name), saveTime);
 		Task task = (snapshot == null) ? null : SnapshotHelper.commitSnapshot(session, snapshot, change, data);
 		if (task == null) {
 			CloudStorageManager.fireOnSaveSnapshotFailure(moduleId, name);
@@ -287,6 +332,10 @@
 			public void onComplete(Task<SnapshotMetadata> result) {
 				if (result.isSuccessful()) {
 					knownSnapshots.put(name, result.getResult());
+					// The committed played time counts up to saveTime, so the clock restarts there.
+					if (trackPlayedTime) {
+						openTimes.put(name, saveTime);
+					}
 					CloudStorageManager.fireOnSaveSnapshotSuccess(moduleId, name);
 				} else {
 					CloudStorageManager.fireOnSaveSnapshotFailure(moduleId, name);
@@ -312,8 +361,9 @@
 				if (result.isSuccessful()) {
 					knownSnapshots.remove(name);
 					// Success also drops an open handle, so a later save of that name fails at
-					// once.
+					// once, and the played time clock, so a recreated snapshot starts from zero.
 					openSnapshots.remove(name);
+					openTimes.remove(name);
 					CloudStorageManager.fireOnDeleteSnapshotSuccess(moduleId, name);
 				} else {
 					CloudStorageManager.fireOnDeleteSnapshotFailure(moduleId, name);
@@ -355,8 +405,13 @@
 		// is reported as an open failure for resolvedName.
 		SnapshotsClient.SnapshotConflict conflict = conflicts.remove(conflictId);
 		Task task = null;
+		long now = System.currentTimeMillis();
 		if (conflict != null) {
-			SnapshotMetadataChange change = new SnapshotMetadataChange.Builder().setDescription(desc).setProgressValue(progress).build();
+			// The larger stored played time of the two sides is the base, so a resolution never
+			// lowers it, whichever side's data the game kept.
+			long basePlayed = Math.max(conflict.getSnapshot().getMetadata().getPlayedTime(),
+					conflict.getConflictingSnapshot().getMetadata().getPlayedTime());
+			SnapshotMetadataChange change = buildChange(desc, progress, basePlayed, openTimes.get(resolvedName), now);
 			SnapshotContents contents = conflict.getResolutionSnapshotContents();
 			// The game's bytes replace the resolution contents, which are then resolved against
 			// the id of the conflict's snapshot.
@@ -368,7 +423,8 @@
 			return;
 		}
 		// The resolve result goes through SnapshotOpened. On success the snapshot is left open for
-		// saveSnapshot under resolvedName; a new conflict is handed out again.
-		task.addOnCompleteListener(new SnapshotOpened(resolvedName));
+		// saveSnapshot under resolvedName and its played time clock restarts at now; a new
+		// conflict is handed out again.
+		task.addOnCompleteListener(new SnapshotOpened(resolvedName, now));
 	}
 }
